The 2xxxx page codes are declared in no numeric order, and the comment above them tells everyone to scan the whole group before adding a code. That makes it easy to give a new page a code that another page already has, and the compiler does not object to two constants with the same path. Please rewrite the route listing so that used and unused codes can be read off directly, including the hole in the 1xxxx codes, and so that the rule for adding a code is stated. All constant names and path values must stay exactly as they are.

The 2xxxx group currently runs /20006, /20002, /20010, /20015, /20018, /20020, /20013, /20019. Its comment admits that this follows no order and asks the reader to scan all of it before adding a code. So the only protection against a duplicate is the patience of the person adding a page. Each constant is an independent `const val` string, and Kotlin accepts two of them with equal values, so a collision compiles cleanly. It would probably surface only when a jump opens the wrong page or route registration fails.

Two examples show how the present listing misleads. Someone who takes the number after the last entry sees `LOOSE_LEAF_PAGE` at /20019 and picks /20020, which `WORD_APP_PAGE` already holds two lines higher. Someone who looks for a hole sees /20010 followed by /20015 and picks /20013, which `DISNEY_AUDIO_PLAYER_PAGE` holds further down. Once the group is sorted, its last entry is `WORD_APP_PAGE` at /20020, so the number after it is /20021, which no constant in the group has. /20013 then stands between `RAZ_EVA` at /20010 and `RAZ_CHAPTER_DETAIL` at /20015, so the second mistake is visible at the place where the new line would go.

The fix is therefore to put the eight constants in ascending order and replace the warning with a rule for keeping them that way. I considered a runtime check for duplicates, or a collection of all routes that could be compared for size. Either would add a second list that has to be maintained beside the constants, or reflection in production code, to guard against something that a sorted listing already makes obvious. Renumbering the codes to close the holes is out of the question, because a path may well be used as a literal elsewhere, for example in a link delivered by a server.

The 1xxxx codes need less work, but they have one trap: `BOOK_PDF_PREVIEW` is /10024 and `VIDEO_PLAY_PAGE` is /10026, with no word about /10025. I cannot tell from the constants whether that code is retired or was never assigned, so the comment should not claim either. It states that no constant in this object uses /10025 and asks for a check outside the object before the code is given to a page. I also want a short comment where the 1xxxx group begins, just after `MAIN_PAGE`, so that both groups state their ordering where they start.

The header comment has to change too, because it says that the 2xxxx codes are listed out of numeric order, which becomes false. I use that place to state the two rules that apply to every route: a code belongs to one page only, and an existing code is not renumbered. The new group comments use the same KDoc form as the comments already in the object, including the one that introduces the key strings after the routes.

Moving the declarations is safe for callers. They refer to the constants by name, each name keeps its value, and `const val` strings are compile-time constants that do not depend on one another, so there is no initialisation order to disturb. Uses inside annotation arguments, if there are any, keep compiling for the same reason. Only code that reads the fields reflectively and relies on their declaration order could notice a difference, and that is very unlikely for an object like this.

A test is not strictly needed for a reordering, but a small one would be a useful companion. It could collect the string constants whose value starts with a slash and assert that no value occurs twice. It could also pin a few pairs, such as `ATTENTION` to /20006 and `STUDY_CONTENT_DETAIL` to /20002, because those two change places and a slip while moving them would swap two pages silently.

@@ -1,7 +1,10 @@
 /*
  * Defines route path constants, followed by key strings and one integer value. Each route is a
- * slash-prefixed string shaped like a Uri path, and most are five-digit codes. The 1xxxx codes are
- * listed in ascending order, while the 2xxxx codes are listed out of numeric order.
+ * slash-prefixed string shaped like a Uri path, and most are five-digit codes. The 1xxxx codes come
+ * first and the 2xxxx codes follow, and each of the two groups is listed in ascending order.
+ *
+ * A code belongs to one page only. Do not renumber an existing code, because its path may also be
+ * used as a literal outside this object.
  */
 package com.garrora.publish.common.jump.constant
 
@@ -10,6 +13,10 @@
      * This is the only route with a word path instead of a numeric code.
      */
     const val MAIN_PAGE = "/main"                          //主页
+    /**
+     * The 1xxxx codes start here, in ascending order. Keep that order when adding a page: the next
+     * code goes at the end of this group.
+     */
     const val H5_PAGE = "/10001"                                  //h5页面
     const val VIDEO_LIST_PAGE = "/10002"                          //视频列表页面
     const val SETTING_PAGE = "/10003"                             //设置页面
@@ -34,20 +41,25 @@
     const val HOME_RECOMMEND_POSITION = "/10022"                  //推荐位页面
     const val WX_MINI_PROGRAM = "/10023"                          //小程序页面
     const val BOOK_PDF_PREVIEW = "/10024"                         //书本PDF预览界面
+    /**
+     * No constant in this object uses /10025, so the numbering jumps from /10024 to /10026. Check
+     * that nothing outside this object relies on /10025 before giving it to a page.
+     */
     const val VIDEO_PLAY_PAGE = "/10026"                          //视频播放页面
     const val INTELLIGENCE_CORRECT_PAGE = "/10027"                //作业批改页面（拍照批改）
     /**
-     * This group follows no order, so scan all of it before adding a 2xxxx code to avoid reusing
-     * one.
+     * The 2xxxx codes start here, in ascending order. Insert a new code at its numeric position, so
+     * that a code already in use shows up right next to it. A number missing from the sequence has
+     * no constant in this object, but check for uses outside it before taking that number.
      */
+    const val STUDY_CONTENT_DETAIL = "/20002"                     //学习详情页面
     const val ATTENTION = "/20006"                                //我的关注页面
-    const val STUDY_CONTENT_DETAIL = "/20002"                     //学习详情页面
     const val RAZ_EVA = "/20010"
+    const val DISNEY_AUDIO_PLAYER_PAGE = "/20013"                 //有声书播放页面
     const val RAZ_CHAPTER_DETAIL = "/20015"
     const val READ_TREE_CHAPTER_DETAIL = "/20018"                 //阅读树详情页面
+    const val LOOSE_LEAF_PAGE = "/20019"                          //活页列表页面
     const val WORD_APP_PAGE = "/20020"                            //单词详情页面
-    const val DISNEY_AUDIO_PLAYER_PAGE = "/20013"                //有声书播放页面
-    const val LOOSE_LEAF_PAGE = "/20019"                          //活页列表页面
     /**
      * From here on the constants are key strings and an Int, not route paths.
      */
